Launchers that publish only the session id and access token columns, without an id token column, cannot be used today. Reading their session fails outright, even though a session can be built without an id token. The id token column should be treated as optional.

readGlobalSession looks up all three columns of the first row with getColumnIndexOrThrow. If the cursor lacks the id token column, getColumnIndexOrThrow throws IllegalArgumentException. The generic catch wraps it as "Unable to read global session data from launcher response", so the whole read fails. The id token is the least essential of the three values. toSession decides whether a session exists from the access token alone. Also, getString already returns null for an id token cell that holds NULL, so the downstream code is probably used to a null id token.

I want a missing id token column to behave the same as a NULL id token value. I add a small private helper that calls getColumnIndex and returns null when the index is negative, and I use it only for the id token. I could relax all three columns, but that would be wrong. Without a session id or access token there is nothing meaningful to return, so those columns keep using getColumnIndexOrThrow and keep failing the same way. I keep the helper in this class rather than adding a constant or a flag, because the column set is specific to the launcher protocol this class reads.

Nothing else changes. The empty or null cursor message, the SecurityException path and verifyLauncherSignature stay untouched. The existing comment claims that any missing column throws, and that is no longer true, so I reword it. SessionFactory.createSession receiving a null id token still has to be checked, though it can already receive one today. A test should serve a cursor with only the session id and access token columns and assert that a LauncherSession comes back with that session id. A second test should serve a cursor without the access token column and assert that SessionException is still thrown.

Take a cursor with columns for session id and access token only, holding "s1" and "tok". Today this gives SessionException wrapping an IllegalArgumentException. With the new lines it yields a LauncherSession with session id "s1" and a null idToken, and toSession passes "tok" and null on. A cursor with all three columns gives the same result as before.

@@ -29,13 +29,14 @@
             // below.
             try (Cursor c = context.getContentResolver().query(query, projection, selection, selectionArgs, sortOrder)) {
                 if (c != null && c.getCount() != 0) {
-                    // Only the first row is read and further rows are ignored. A missing column
-                    // makes getColumnIndexOrThrow throw IllegalArgumentException, which the
-                    // generic catch wraps.
+                    // Only the first row is read and further rows are ignored. A missing session
+                    // id or access token column makes getColumnIndexOrThrow throw
+                    // IllegalArgumentException, which the generic catch wraps. The id token column
+                    // is optional, so launchers that do not publish it still yield a session.
                     c.moveToFirst();
                     String sessionId = c.getString(c.getColumnIndexOrThrow(Constants.COLUMN_SESSION_ID));
                     String accessToken = c.getString(c.getColumnIndexOrThrow(Constants.COLUMN_ACCESS_TOKEN));
-                    String idToken = c.getString(c.getColumnIndexOrThrow(Constants.COLUMN_ID_TOKEN));
+                    String idToken = readOptionalString(c, Constants.COLUMN_ID_TOKEN);
                     return new LauncherSession(sessionId, accessToken, idToken, context);
                 } else {
                     throw new SessionException("Unable to get global session from launcher (" + (c == null ? "null" : "empty") + " cursor)");
@@ -53,6 +54,16 @@
         catch (Exception ex) {
             throw new SessionException("Unable to read global session data from launcher response", ex);
         }
+    }
+
+    // Returns the value of the given column in the cursor's current row, or null when the
+    // provider does not expose that column at all.
+    private static String readOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     static void verifyLauncherSignature(final Context context) throws SessionException {
